Scrolling through the video search results can stutter. Each time a video row is bound, its length is read from the media itself before the row can be drawn, and that happens on the main thread, so slow storage or large files hold up the whole list.

Binding a row should no longer wait for that read. The row and its thumbnail should appear at once, with the duration label empty until the length is known. A row reused for another video must never show the previous video's length, even when reads finish late.

At the end of `convert`, the label is filled with `tvDuration.setText(getDurationString(videoPartData.getContentUri()))`. `getDurationString` starts by calling `UriUtil.getMediaDurationMs(uri)`, so the call returns only once the length has been obtained from the content behind the URI. The adapter framework runs `convert` on the main thread while the list is laid out or scrolled, so every video row that comes into view pays for that read inside the frame.

The thumbnail just above does not have this problem. Glide gets the URI and the `ImageView`, and `into` returns without waiting for the picture. The duration is the one piece of media work in the bind that is done in place, so it should follow the same pattern: start the work, let the row appear, fill in the result later.

To put illustrative numbers on it, suppose a read takes 40 ms and a fling binds ten video rows. Under the present lines the main thread spends 400 ms in those reads, far beyond a 16 ms frame. Under the new lines each bind only stores a token, clears the label and queues a task. The same 400 ms is spent on a worker thread, and the labels fill in one after another.

Moving the read creates a hazard that the synchronous code does not have. Suppose a row is bound to a video whose label would read "1:05", then scrolls off and is reused for one that reads "0:12" before the first read is done. Today the second bind simply overwrites the text. With a naive background read the first result could land on the second video's row. I therefore give each bind a fresh token, kept in a map under its label. The worker checks the token before it reads, and the main thread checks it again before it sets the text. In the example the first token is no longer current, so "1:05" is dropped and the row goes from empty to "0:12".

A token per bind is stricter than comparing URIs, and it also works when the same video is bound twice: only the newest bind may write. I considered storing the marker as a tag on the view, but a tag can be set by anyone, including a layout, while a private map belongs to the adapter alone. The map is read from both threads, so it is a `ConcurrentHashMap`. The second check and the `setText` after it run on the main thread, where binding and recycling also run, so nothing can slip between them.

Recycling needs handling too. Without `onViewRecycled`, a fast fling would leave a queue of reads for rows nobody sees any more, and the visible rows would wait behind them. Removing the token there makes a queued task return before it touches the media. A read already in progress runs to its end and its result is discarded. Since headers inflate the same layout, their label is found as well, and removing a key that is absent does nothing. A holder of some other kind may have no such label, and because `ConcurrentHashMap` rejects a null key, I test for that first.

The executor is static and has a single thread. Both `AdvancedSearchActivity` and `ConversationSearchActivity` construct this adapter themselves, so a thread per instance could pile up as adapters are replaced. One thread also avoids opening many media files at once. I use `execute` instead of `submit`, because `submit` would store an unchecked exception in a future that nobody inspects. With `execute` such a failure stays uncaught, as it is in the bind today, though it now arises on the worker thread.

The constructor keeps its signature, so both activities need no change, and the text still comes from `getDurationString`. What a user can notice is that the label is briefly empty, also when a row already on screen is bound again. That is better than leaving the old text in place, which could belong to another video. I still have to check that `UriUtil.getMediaDurationMs` is happy off the main thread. It probably is, since it takes only a `Uri` and returns a number.

A test should pin down that `convert` returns with an empty label while the read is held back, and that the label gets its text once the read completes and the main looper runs. It should also bind one holder to two videos and confirm that only the second length appears, and recycle a holder before its queued read starts and confirm that the label stays empty. The comments that describe the duration as set during the bind need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Shows videos found by search as a sectioned list with titled header rows. Each SearchSection
  * carries either a header title String, passed to convertHeader, or a MessagePartData, passed to
- * convert. convert loads a frame from the content URI with Glide and sets a duration label.
+ * convert. convert loads a frame from the content URI with Glide and starts a background read of
+ * the duration, whose label stays empty until the read is done.
  * Headers and items inflate the same layout.
  */
 package com.android.messaging.ui.search.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.list.ItemTypeBase;
 
 import app.customize.ThemeHolder;
 
 public class VideoSearchAdapter extends BaseSectionQuickAdapter<SearchSection, BaseViewHolder> {
+
+    // Shared by all adapters, so that creating another adapter starts no further thread.
+    private static final Executor DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Maps each bound duration label to a token for its latest bind. A read whose token is no
+    // longer in here is stale.
+    private final Map<TypefacedTextView, Object> mDurationTokens = new ConcurrentHashMap<>();
 
     public VideoSearchAdapter(@Nullable List<SearchSection> data) {
         super(R.layout.item_search_video, data);
@@ -63,8 +78,37 @@
                 .load(videoPartData.getContentUri())
                 .into(ivThumbnail);
 
-        // The duration is fetched through UriUtil each time the row is bound.
-        tvDuration.setText(getDurationString(videoPartData.getContentUri()));
+        // The duration is read in the background each time the row is bound.
+        loadDuration(tvDuration, videoPartData.getContentUri());
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        final TypefacedTextView tvDuration = holder.findView(R.id.tvMpegDuration);
+        if (tvDuration != null) {
+            mDurationTokens.remove(tvDuration);
+        }
+    }
+
+    private void loadDuration(final TypefacedTextView tvDuration, final Uri uri) {
+        final Object token = new Object();
+        mDurationTokens.put(tvDuration, token);
+        // A reused row must not show the duration of its previous video in the meantime.
+        tvDuration.setText("");
+
+        DURATION_EXECUTOR.execute(() -> {
+            // Skip the read if the row was recycled or bound again while this was queued.
+            if (mDurationTokens.get(tvDuration) != token) {
+                return;
+            }
+            final String duration = getDurationString(uri);
+            MAIN_HANDLER.post(() -> {
+                if (mDurationTokens.get(tvDuration) == token) {
+                    tvDuration.setText(duration);
+                }
+            });
+        });
     }
 
     private static String getDurationString(final Uri uri) {
